The menu list built by this adapter can hold up to a hundred page images, but the adapter gives the list no way to group them. When the list scrolls fast, its thumb has no labels and cannot jump straight to a block of pages. The adapter should group its rows by tens of pages ("1-10", "11-20" and so on up to "91-100") so that a fast-scrolling list can show where it is and jump between groups. The grouping should match exactly the keys that already pick an image. A row whose key picks no image should stay with the row above it. Rows themselves must look exactly as they do today.

Today the adapter is a plain ArrayAdapter of strings. For each position, getView inflates list_mobile, reads values[position] and runs it down a long chain of exact string comparisons against "1" through "100". Each match sets one pageNN drawable on the logo view. Nothing else is exposed to the list, so a ListView hosting it knows only a row count and the rows. With a hundred near-identical image rows, fast scrolling has nothing to show beside the thumb and no way to map a thumb position to a meaningful place. The missing piece is the SectionIndexer contract, which the platform's fast scroller queries when an adapter offers it.

I want the adapter itself to implement SectionIndexer, because the knowledge of what a key means lives here and nowhere else. The hosting screen builds the adapter from an array of page keys and hands it to setListAdapter. Whether that screen also turns fast scrolling on still has to be checked there. The indexer is harmless when fast scrolling is off, because nothing calls it. The class declaration gains the interface, and the import block gains SectionIndexer together with ArrayList and List from java.util for the two small lists that hold the groups.

The labels follow the page number, not the key text. A page from 1 to 10 goes under "1-10", a page from 11 to 20 under "11-20", and so on, with 100 landing in "91-100". The arithmetic is (page - 1) / 10 * 10 + 1 for the low end and that plus nine for the high end. For page 100 that gives 91 and "91-100". For page 90 it gives 81 and "81-90", which keeps the boundaries where a reader expects them.

The important decision is how to turn a key into a page number. The obvious shortcut is Integer.parseInt, but it accepts "01", "+1" and "007". The chain in getView rejects all of those, and the comment above it says so explicitly: "01" or " 1" match nothing. The unmatched row in the existing test relies on exactly that. If the grouping used parseInt, a row showing no image would be filed under "1-10" as if it were page 1. So I write a small private helper, pageNumber, that returns 1 to 100 only for the strings the chain matches. The string must be one to three characters long, must not start with '0', must contain only ASCII digits, and must parse to at most 100. Anything else gives 0. The length check also keeps parseInt clear of overflow. A comment beside the chain points at the helper, so anyone who later changes one of the two rules knows to change the other.

I considered collapsing the chain into a lookup table and deriving both the image and the group from it. That would be tidier, but it would rewrite two hundred lines that work and are pinned by tests, for a feature that only needs to read keys. The helper reads keys the same way the chain does and leaves the image mapping untouched. Rows therefore draw exactly as before.

Keys that match nothing need a home, because the fast scroller expects every position to belong to some section. Such a row joins the group of the row above it. When it is the very first row, it opens a group labelled "#", which later unmatched rows continue until a real page starts a new group. A null element is treated like any other unmatched key. The helper returns 0 for null instead of throwing, so grouping never fails on data that getView would also fail on. getView itself still throws at the first equals call for a null element, as before.

Consecutive rows with the same label share one group. A new group starts whenever the label changes. If the array is out of order, for example pages 3, 15, 4, there are three groups, "1-10", "11-20" and "1-10" again. That is a correct description of what the user scrolls past, and the SectionIndexer contract does not require unique labels.

The groups are rebuilt from values on every call to getSections, getPositionForSection and getSectionForPosition, and not computed once in the constructor. The constructor's comment promises that the array is kept as given and that later changes to its elements show up in rows drawn afterwards. A cached grouping would quietly break that promise for the labels. The array holds at most about a hundred short strings, so a linear pass per call is trivial even though the fast scroller asks for positions while the user drags. The rebuild reuses two final lists, so it allocates nothing per row beyond the label strings. It walks values.length and values[i], the same source getView indexes. The row count and the groups come from one array, as the header already says of the row count.

The three interface methods need care at their boundaries. getPositionForSection clamps the requested index into the range of existing groups, since fast scrolling can ask one past either end. With no rows at all it returns 0. getSectionForPosition walks the group starts and returns the last group whose start is at or before the position. A position before the first row or past the last one therefore lands in the first or last group, and an empty adapter answers 0. getSections returns the labels as an Object array, which is what the interface declares.

Take the array the adapter is tested with, {"7", "100", "01"}. Today rows 0 and 1 show page07 and page100, row 2 keeps the layout's default image, and the adapter offers no sections. Afterwards the rows look identical. getSections gives "1-10" and "91-100", getPositionForSection(0) is 0 and getPositionForSection(1) is 1. getSectionForPosition(2) is 1, because "01" matches no page and stays with the row above it.

A second case is {"x", "3", "12", "15", ""}. Row 0 opens "#" at position 0, row 1 opens "1-10" at position 1, and row 2 opens "11-20" at position 2. Row 3 stays in "11-20", and the empty key in row 4 also stays there. getSectionForPosition(4) is 2, and asking for section 7 clamps to position 2.

Nothing a caller relies on changes. The constructor signature is the same. getView still inflates a fresh row and prints each key. Every existing assertion about images still holds. The class comment needs a small correction, because the strings still never appear as text but their groups now can, in the fast-scroll label. The header gains a sentence describing the grouping and the rule for unmatched keys.

A test should pin several things. It should check the labels and starts for the array above, and that a leading unmatched key opens "#". It should check that "01", "101" and " 1" never count as pages. It should check that page 10 falls in "1-10" and page 100 in "91-100", that section and position queries clamp at both ends and on an empty array, and that changing an element of the array after construction changes the labels at the next call.

@@ -5,6 +5,11 @@
  * same data. The hosting list calls getView for each row it needs to draw. Each call inflates the
  * list_mobile layout and sets the image in its logo view from a fixed mapping of the strings "1"
  * through "100" to drawable resources.
+ *
+ * The adapter is also a SectionIndexer. Rows are grouped by tens of pages ("1-10", "11-20" and so on
+ * up to "91-100"), so a list with fast scrolling can label its thumb and jump between groups. A row
+ * whose key picks no image stays in the group of the row above it, or opens a "#" group when it is
+ * the first row.
  */
 package com.SyreLio.FarazSadPoetry.DukhiShayari.adaptor;
 
@@ -14,14 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.SyreLio.FarazSadPoetry.DukhiShayari.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ArrayAdapter of strings whose rows show only an image: each string picks the picture and is
- * never shown as text.
+ * never shown as text. Only the group a string falls in may be shown, as a fast-scroll label.
  */
-public class MobileArrayAdapter extends ArrayAdapter<String> {
+public class MobileArrayAdapter extends ArrayAdapter<String> implements SectionIndexer {
 	/**
 	 * Used only in getView, to obtain the LayoutInflater system service.
 	 */
@@ -31,6 +40,14 @@
 	 * to length minus 1), so indexing it by position stays in range.
 	 */
 	private final String[] values;
+	/**
+	 * Labels of the groups found by the last rebuildSections call, in row order.
+	 */
+	private final List<String> sectionLabels = new ArrayList<>();
+	/**
+	 * For each entry of sectionLabels, the position of the first row in that group.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<>();
 
 	/**
 	 * Both arguments must be non-null for getView to work, and the array is stored as given rather
@@ -65,7 +82,8 @@
 		// Keys are compared as exact strings, so "01" or " 1" match nothing. One-digit keys map to
 		// two-digit resource names and larger keys keep their digits: "7" gives page07, "10" gives
 		// page10 and "100" gives page100. For values {"3", "100"}, row 0 shows page03 and row 1
-		// shows page100.
+		// shows page100. pageNumber, which groups the rows into sections, follows the same exact
+		// rule, so keep the two in step.
 		if (s.equals("1")) {
 
 			imageView.setImageResource(R.drawable.page01);
@@ -278,4 +296,80 @@
 		return rowView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		rebuildSections();
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		rebuildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// Fast scrolling may ask for an index past either end, so clamp it to the first or last group.
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		rebuildSections();
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Regroups the rows from the current elements of values, so changes to the array show up in the
+	 * labels as they do in the rows. Consecutive rows with the same label share one group.
+	 */
+	private void rebuildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		String current = null;
+		for (int i = 0; i < values.length; i++) {
+			int page = pageNumber(values[i]);
+			String label;
+			if (page == 0) {
+				// A key that shows no page image stays with the row above it, or opens a group of
+				// its own when it is the first row.
+				label = current != null ? current : "#";
+			} else {
+				int low = (page - 1) / 10 * 10 + 1;
+				label = low + "-" + (low + 9);
+			}
+			if (!label.equals(current)) {
+				sectionLabels.add(label);
+				sectionStarts.add(i);
+				current = label;
+			}
+		}
+	}
+
+	/**
+	 * Returns the page number 1 to 100 that getView matches for key, or 0 when key matches no branch
+	 * there. Like those comparisons it is exact, so "01", " 1" and "101" give 0. A null key also gives
+	 * 0 here, although getView still throws on it.
+	 */
+	private static int pageNumber(String key) {
+		if (key == null || key.isEmpty() || key.length() > 3 || key.charAt(0) == '0') {
+			return 0;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int page = Integer.parseInt(key);
+		return page <= 100 ? page : 0;
+	}
+
 }
